The ad-type rules in the banner controller are hard to follow. Which numeric types carry markup, which get wrapped in an HTML page, and which are status-only is written out twice. One switch validates ads, and another switch in startAd dispatches them. Both lean on case fall-throughs that need comments to explain. The markup check also tests things that can never differ.

I want each type rule stated once and the validity checks written plainly. Nothing should change in which ads are accepted, how they are loaded, or which listener callbacks fire.

Two switch statements in the controller dispatch on `ad.getType()`. In `isValidAd`, cases 1, 2 and 3 share one markup check. Case 4 runs a status check and then falls through into `default`, which only breaks. In `startAd`, cases 2 and 3 wrap the markup in a page and fall through into case 1, which loads it. Case 4 destroys the WebView, and `default` reports `onAdUnavailable`. Both switches carry comments whose only job is to explain a fall-through.

So the same fact appears twice in raw numbers: types 1 to 3 are markup ads and type 4 is a status ad. If the type set ever changes, both switches have to be found and kept in step. The numbers carry no meaning at the point of use.

The markup branch of `isValidAd` is heavier than it needs to be. It trims the markup, keeps a local `shortest` set to 1, and takes `indexOf('<')` and `indexOf('>')` on the untrimmed string. It then requires the trimmed length to be at least `shortest` and both positions to be non-negative. The length test adds nothing. `String.trim` removes only characters at or below the space character, and `'<'` lies above that. Any string containing `'<'` therefore keeps it after trimming and cannot trim to empty. The check reduces to "not null, contains `'<'`, contains `'>'`".

The status branch is also roundabout. It seeds `status` and `textLength` with 0, parses the code only when it is non-null, and measures the trimmed message only when that is non-null. It compares at the end and relies on the catch block swallowing `NumberFormatException`. The outcome is simple: the ad is valid only if the code parses to exactly 1 and the trimmed message is non-empty. A null code leaves `status` at 0 and so invalid. A null message leaves `textLength` at 0 and so invalid.

My plan is to turn each numeric rule into a small private static predicate. `isMarkupType` holds the 1, 2, 3 test, `needsPageWrapper` the 2, 3 test and `isStatusType` the test for 4. The two checks become helpers: `isValidMarkup(String)` and `isValidStatus(String, String)`. `isValidAd` then reads as two if statements. A markup type returns `isValidMarkup(ad.markup)`. A status type returns `isValidStatus(ad.statusCode, ad.statusMessage)`. Anything else returns false, as the `default` branch left `retVal` today.

In `isValidStatus` I return false early when the code or message is null or the trimmed message is empty. Only then do I parse, inside a try whose catch returns false. Parsing has no side effects, so moving the message test ahead of the parse changes no result. It also saves a parse for ads that would fail anyway.

In `startAd` I keep the shape of the work but drop the fall-through. The switch header and its two case labels give way to a `type` local and an `if (needsPageWrapper(type))` block. The existing assignment that wraps `markup` in the DOCTYPE, head and zero-margin body stays exactly as it is. It already sits at the indentation of a block body, so the literal and its text do not move.

Below that, the case 1, case 4 and default labels become an if chain. A markup type calls `loadAd(adItem, markup)`. A status type calls `destroyWebView()`, and I keep its comment. Any other type calls `getBannerListener().onAdUnavailable()`. The fall-through comment is reworded so it still describes what happens: types 2 and 3 are wrapped before loading, and type 1 is loaded as received.

I considered named int constants for the four types instead of predicates. Nothing here says what types 2 and 3 mean apart from being wrapped, so any names I picked would be guesses. Predicates named after the behaviour the controller gives each group say exactly what the code knows and no more. Collapsing everything into one shared switch would not work either. Validation and dispatch answer different questions, and `isValidAd` has to return a boolean while `startAd` acts on the banner. One set of shared predicates fits both better.

The public surface does not change. `isValidAd` keeps its name, signature and results; it is public and probably called from the queue or the manager when deciding whether an ad can be shown. `startAd` stays protected with the same parameter. The new helpers are private static and touch no fields. The order of side effects in `startAd` is unchanged: `adQueue`, `running` and `pendingLoad` are set, the screen receiver is registered and the lifecycle listener added, all before the type dispatch. As before, a null `markup` on a wrapped type concatenates as the text "null", because the literal is untouched.

Some examples show the results agree. A type 1 ad with markup `"  <b>x</b> "` is valid under both versions. The old code gets a trimmed length of 8 with positions 2 and 4; the new code finds both brackets. Markup of three spaces is invalid under both: the old code fails on a trimmed length of 0, the new one finds no `'<'`. Markup `">a<"` is valid under both, since order was never checked.

For a type 4 ad, code `"1"` with message `"ok"` is valid under both. Code `"1"` with message `"   "` is invalid under both: the old `textLength` is 0, the new early return fires. Code `"abc"` is invalid under both through the caught exception. Code null with message `"ok"` is invalid: the old `status` stays 0, the new version returns early. A type 7 ad is invalid in `isValidAd` and, in `startAd`, triggers `onAdUnavailable` exactly as the `default` branch did.

For dispatch, a type 2 ad with markup `"<div/>"` gets the same wrapping and then `loadAd` under both versions. The old path reached the load by falling through, the new one by the markup-type branch after the wrap block. Type 1 skips the wrap block and loads the raw markup, and type 4 destroys the WebView.

A unit test should pin `isValidAd` across a table. It should cover types 1 to 3 with null, blank, one-bracket, reversed-bracket and well-formed markup. It should cover type 4 with null, non-numeric, `"0"`, `"1"` and `"+1"` codes against null, blank and real messages, and one type outside 1 to 4. `"+1"` parses to 1 in both versions, so it stays valid, and the test should lock that in. A second test, in the same package, should drive `startAd` once per type and check the WebView: wrapped content for 2 and 3, raw content for 1, destroyed for 4 and `onAdUnavailable` otherwise.

@@ -72,51 +72,63 @@
     }
 
     public boolean isValidAd(AdItem ad) {
-        boolean retVal = false;
-
-        switch (ad.getType()) {
-		case 1:
-		case 2:
-		case 3:
-			if (ad.markup != null) {
-				String markup = ad.markup.trim();
-				int shortest = 1;
-				int ltPos = ad.markup.indexOf('<');
-				int gtPos = ad.markup.indexOf('>');
-
-				// A markup string is valid if it has at least one character after trimming and
-				// contains both a '<' and a '>'. The order of the two is not checked.
-				if (markup.length() >= shortest && ltPos >= 0 && gtPos >= 0) {
-					retVal = true;
-				}
-			}
-			break;
-		case 4:
-			try {
-				int status = 0;
-				int textLength = 0;
-
-				if (ad.statusCode != null) {
-					// A status that is not a number is caught below and leaves the ad invalid.
-					status = Integer.parseInt(ad.statusCode);
-				}
-
-				if (ad.statusMessage != null) {
-					textLength = ad.statusMessage.trim().length();
-				}
-
-				// A type 4 ad is valid only when the status is exactly 1 and the trimmed message
-				// is not empty.
-				if (status == 1 && textLength > 0) {
-					retVal = true;
-				}
-			} catch (NumberFormatException e) {
-			}
-		// Case 4 falls through to default, which only breaks, so the result is unchanged.
-		default:
-			break;
-		}
-        return retVal;
+        int type = ad.getType();
+
+        if (isMarkupType(type)) {
+            return isValidMarkup(ad.markup);
+        }
+
+        if (isStatusType(type)) {
+            return isValidStatus(ad.statusCode, ad.statusMessage);
+        }
+
+        return false;
+    }
+
+    /**
+     * @return true for the ad types whose markup is loaded into the WebView (1, 2 and 3).
+     */
+    private static boolean isMarkupType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * @return true for the markup types that are wrapped in a zero-margin HTML page before loading (2 and 3).
+     */
+    private static boolean needsPageWrapper(int type) {
+        return type == 2 || type == 3;
+    }
+
+    /**
+     * @return true for the status ad type (4), which carries no markup.
+     */
+    private static boolean isStatusType(int type) {
+        return type == 4;
+    }
+
+    /**
+     * A markup string is valid if it contains both a '<' and a '>'. The order of the two is not
+     * checked. Such a string is never empty after trimming, because trimming only removes
+     * whitespace and control characters.
+     */
+    private static boolean isValidMarkup(String markup) {
+        return markup != null && markup.indexOf('<') >= 0 && markup.indexOf('>') >= 0;
+    }
+
+    /**
+     * A status ad is valid only when the status is exactly 1 and the trimmed message is not
+     * empty. A missing status, or one that is not a number, leaves the ad invalid.
+     */
+    private static boolean isValidStatus(String statusCode, String statusMessage) {
+        if (statusCode == null || statusMessage == null || statusMessage.trim().length() == 0) {
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(statusCode) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -289,24 +301,23 @@
             registered = true;
         }
 
-        switch (adItem.getType()) {
-        case 2:
-        case 3:
-            // Types 2 and 3 are wrapped in a zero-margin HTML page and then deliberately fall
-            // through to case 1 to be loaded. Type 1 markup is loaded exactly as received.
+        int type = adItem.getType();
+
+        // Types 2 and 3 are wrapped in a zero-margin HTML page before loading. Type 1 markup is
+        // loaded exactly as received.
+        if (needsPageWrapper(type)) {
             markup =  "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">\n" +
             		  "<html><head><title>Advertisment</title></head><body style='padding:0px;margin:0px;'>" + markup +
             		  "</body></html>";
-        case 1:
+        }
+
+        if (isMarkupType(type)) {
             loadAd(adItem, markup);
-            break;
-        case 4:
+        } else if (isStatusType(type)) {
             // A type 4 ad has no markup, so any existing WebView is removed from the banner.
             destroyWebView();
-            break;
-        default:
+        } else {
             AdManager.getInstance().getBannerListener().onAdUnavailable();
-            break;
         }
     }
 
